The tests only show that a hand-added layer stays at the vanilla origin when epicfight is the only mod loaded. Nothing checks that loading a different patched mod leaves it alone too. Add a case for this and keep the file header accurate.

The final test builds a Host with only "epicfight", adds a BackpackLayer through m_115326_, and expects its one "backpacked" vertex at a zero Vector3f. That proves an unloaded mod's layer is not patched when no other mod is loaded at all. It does not cover what happens when some other supported mod is loaded. If the patching were keyed on "any companion mod present" instead of on each mod's own id, the backpack layer would be moved to the chest and this test would still pass, because its Host loads nothing besides epicfight.

I want a second case where a Host loads "epicfight" and "toolbelt", and a BackpackLayer is added by hand. The backpacked vertex must still sit at the origin. In the same host, the toolbelt vertex must still land on chestLifted(host), the Chest joint with the shoulder lift. That second assertion matters. It shows the host really did patch something, so the origin result for backpacked is not just a host that patched nothing. I pick toolbelt because toolBeltDrawsOnTheChestWithItsBodySkipOpen already shows its layer draws on the lifted chest from a fresh Host with nothing worn, so no extra setup is needed. I leave curios out to keep the case to one patched mod beside one unloaded one.

With the current code, the hand-added backpacked case is checked only under Host("epicfight"), where the origin is expected. With the new case, Host("epicfight", "toolbelt") also expects Vector3f(0, 0, 0) for "backpacked" and chestLifted for "toolbelt". Each assertion calls host.render() again, as the backtank test already does, and `only` filters by mod id. The two layers' vertices therefore do not mix.

The header comment says "the last test shows" the unpatched behaviour. With the new test that becomes two tests, so the header needs to describe both. The existing test and its comment that the Host "loads only epicfight" stay as they are. No check is loosened.

@@ -3,8 +3,8 @@
  * draw in Epic Fight joint space rather than at the vanilla origin. Most layers are expected at
  * the Chest joint with the shoulder lift and with the mod's body-skip flag set only while drawing;
  * others are posed to a model part or fall back to Root. WornElytra is checked directly for which
- * stack the elytra layer gets, and the last test shows a layer added while its mod is not loaded
- * still draws at the origin.
+ * stack the elytra layer gets, and the last two tests show a layer added while its mod is not
+ * loaded still draws at the origin, even when another patched mod is loaded beside it.
  */
 package com.sytavex.epicfightcurioscompat;
 
@@ -180,4 +180,15 @@
         host.playerRenderer.m_115326_(new BackpackLayer<>(host.playerRenderer));
         assertNear(new Vector3f(), only(host.render(), "backpacked"));
     }
+
+    @Test
+    void aLayerWhoseModIsNotLoadedStaysUnpatchedBesideAPatchedOne() throws Exception {
+        // toolbelt is loaded and its layer is patched, but backpacked is not, so a BackpackLayer
+        // added by hand must not be picked up along with it.
+        Host host = new Host("epicfight", "toolbelt");
+        host.playerRenderer.m_115326_(new BackpackLayer<>(host.playerRenderer));
+        assertNear(new Vector3f(), only(host.render(), "backpacked"));
+        // The loaded mod's layer still draws on the lifted chest in the same host.
+        assertNear(chestLifted(host), only(host.render(), "toolbelt"));
+    }
 }
